The two glint hooks on the item renderer each carry their own copy of the same rule: look up the Enchant Glint mod, and if it is enabled with mode "None", return the layer's plain buffer instead of the glint consumer. The copies are already written differently, one with nested ifs and the other with a combined condition, and the explanatory comments are split between them. Someone changing the rule later has to find and edit both. The rule should live in one place so both hooks behave identically, with no change to what either hook returns or when.

Both injectors in this mixin run at HEAD of a glint consumer method and do the same thing. They fetch `EnchantGlintMod` through `ModManager.getInstance().getMod(...)`. If the mod is present, enabled, and its `getMode()` equals "None", they call `cir.setReturnValue(provider.method_73477(layer))`, which cancels the vanilla method and hands back the plain buffer without the glint wrapping. The only difference between `talvoza$onGetItemGlintConsumer` and `talvoza$onGetSpecialItemGlintConsumer` is the target signature. The first has two booleans, `solid` and `glint`. The second has a `class_4587.class_4665` matrix. Neither hook reads those extra parameters.

The duplication has already started to drift. The first hook nests `if (mod.isEnabled())` around a separate mode check and stores the mode in a local. The second folds both into one `&&`. The explanations are scattered too. Null-safety and the not-registered case are explained only in the first hook, and the cancellation effect of `setReturnValue` only in the second. Nothing is wrong today, but if the rule changes, for example with another mode or a different fallback consumer, it has to be changed twice and kept in step by hand.

I plan to pull the rule into one private static method in the mixin, `talvoza$suppressGlintIfNone`. It takes the provider, the layer and the `CallbackInfoReturnable<class_4588>`. Each injector becomes a single call that passes its own `provider`, `layer` and `cir`. The helper keeps the `talvoza$` prefix so it cannot clash with anything on the target class when the mixin is applied. I considered leaving one hook as is and having the other delegate to it. I rejected that because the injector signatures differ and calling one injector from another would blur which target each one serves. A neutral helper that only needs the three parameters both hooks share is the simplest shape. The extra parameters stay in the injector signatures because the mixin needs them to match the targets.

Behaviour must not change. The combined condition `mod.isEnabled() && "None".equals(mod.getMode())` short-circuits, so `getMode()` is still called only when the mod is enabled, the same as the nested form in the first hook. Here are the cases. With the mod enabled and mode "None", both hooks still set the return value to `provider.method_73477(layer)`. With the mod enabled and any other mode string, or with a null mode, `"None".equals` is false, `cir` is left alone and vanilla glint runs. With the mod disabled or not registered, `ifPresent` either skips or the condition fails, and again `cir` is untouched. `require = 0` stays on both `@Inject` annotations, so a missing target still does not stop the game from loading.

The comments have to follow the code. The not-registered note, the null-safety note and the HEAD-cancellation note all move into the helper, since that is where the behaviour now lives. The remark that `require = 0` lets the game load when the target is absent belongs to the annotation, so it stays at the first hook as a one-line comment. The "Same handling" Javadoc on the second hook is still accurate. The class Javadoc gets a sentence saying both hooks share one check, so a reader knows where to look.

Callers keep working. The test reaches the two injectors by class through a reflective host helper and asserts on the returned `CallbackInfoReturnable<class_4588>`, once with the mod off and once with mode "None". The injector names and parameter lists stay the same, so those calls still resolve. They should see the same `cir` state as before: unset when off, and set to the plain buffer when the mode is "None".

A test should pin down the same four cases for both hooks: mod absent, disabled, enabled with another mode, and enabled with "None". The point is that the two hooks stay in agreement. The enabled-with-null-mode case is also worth a check, because the helper's null-safety comment depends on comparing from the literal.

@@ -18,7 +18,8 @@
  * Mixin for ItemRenderer glint handling.
  * 
  * When the Enchant Glint mod is enabled with mode "None", the glint
- * consumers are replaced by the plain buffer for the layer.
+ * consumers are replaced by the plain buffer for the layer. Both glint
+ * hooks share a single check so they always behave the same way.
  */
 @Mixin(class_918.class)
 public class MixinItemRenderer {
@@ -30,20 +31,8 @@
     @Inject(method = "method_23181(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;ZZ)Lnet/minecraft/class_4588;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void talvoza$onGetItemGlintConsumer(class_4597 provider, class_1921 layer, boolean solid, boolean glint,
             CallbackInfoReturnable<class_4588> cir) {
-        // When the mod is not registered or is disabled, cir is left untouched and the vanilla
-        // method runs unchanged. require = 0 also lets the game load if this target method is
-        // absent.
-        ModManager.getInstance().getMod(EnchantGlintMod.class).ifPresent(mod -> {
-            if (mod.isEnabled()) {
-                // Check mode setting from the mod's getMode() method
-                String mode = mod.getMode();
-                // Comparing from the literal is null-safe, so a null mode keeps vanilla glint.
-                if ("None".equals(mode)) {
-                    // No glint - return base consumer without glint layer
-                    cir.setReturnValue(provider.method_73477(layer));
-                }
-            }
-        });
+        // require = 0 lets the game load if this target method is absent.
+        talvoza$suppressGlintIfNone(provider, layer, cir);
     }
 
     /**
@@ -52,10 +41,23 @@
     @Inject(method = "method_71138(Lnet/minecraft/class_4597;Lnet/minecraft/class_1921;Lnet/minecraft/class_4587$class_4665;)Lnet/minecraft/class_4588;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void talvoza$onGetSpecialItemGlintConsumer(class_4597 provider, class_1921 layer,
             class_4587.class_4665 matrix, CallbackInfoReturnable<class_4588> cir) {
+        talvoza$suppressGlintIfNone(provider, layer, cir);
+    }
+
+    /**
+     * Shared glint check for both glint consumer hooks.
+     * When the Enchant Glint mod is enabled with mode "None", the plain
+     * buffer for the layer is returned instead of the glint consumer.
+     */
+    private static void talvoza$suppressGlintIfNone(class_4597 provider, class_1921 layer,
+            CallbackInfoReturnable<class_4588> cir) {
+        // When the mod is not registered or is disabled, cir is left untouched and the vanilla
+        // method runs unchanged.
         ModManager.getInstance().getMod(EnchantGlintMod.class).ifPresent(mod -> {
-            // Setting a return value at HEAD cancels the original method, so its glint wrapping
-            // never runs.
+            // Comparing from the literal is null-safe, so a null mode keeps vanilla glint.
             if (mod.isEnabled() && "None".equals(mod.getMode())) {
+                // Setting a return value at HEAD cancels the original method, so its glint
+                // wrapping never runs.
                 cir.setReturnValue(provider.method_73477(layer));
             }
         });
